The double-tap seek always jumps exactly ten seconds. That distance is fixed inside the listener, so a screen that wants a shorter step for short clips or a longer one for long recordings cannot choose it. The listener should accept an optional seek distance when it is created. Existing screens that give no distance keep today's ten-second jump, and a zero or negative distance is refused.

Today `execute` decides the seek direction from `playerActivity.savedIndex` compared with half the display width. It shows `primaryButton` or `secondaryButton` and then calls `seekTo` with `getCurrentPosition()` minus or plus the literal 10000. Each branch carries its own copy of that number, and the only constructor takes just the activity. Nothing outside the class can influence how far a double-tap moves playback. The activity builds the listener with `PlayerSeekListener(this)`, once wrapped in a `DebouncedClickListener` for clicks and once as the controller visibility listener. Whatever I add must leave that one-argument form compiling and behaving as it does now.

I want to keep the distance on the instance as a public final `seekStepMs`, next to the existing public final `activity`. The current constructor will delegate to a new two-argument constructor with a public constant of 10000. Both branches then use the field instead of the literal, so the back and forward jumps can no longer drift apart. The code suggests another route: switch to `Player.seekBack()` and `seekForward()`, which use increments configured on the player. Those increments default to values other than ten seconds, so existing screens would silently change behaviour. The setting would also move away from the gesture it belongs to. A plain static setter would affect every listener at once, and the visibility-listener instance does not seek at all. A constructor argument is the narrowest option.

The overloaded constructor rejects a step of zero or less with an `IllegalArgumentException`. A zero step would show the overlay and move nothing. A negative step would quietly swap the meaning of the two halves of the screen. I leave the clamping of the result as it is. Going back near the start can already produce a negative target today, and how `seekTo` treats it does not change. The `(long)` casts stay in the file's style even though the arithmetic is now long throughout. Two comments need mending: the class header, which promises a 10 s move, and the note beside the first `seekTo`, which explains 10000 as a ten-second jump.

For example, at position 3000 ms the one-argument listener still seeks to 3000 − 10000 = −7000, exactly as now. A listener built with 5000 seeks to −2000 instead. Going forward from 60000 ms with a step of 30000 lands at 90000, where the present code always lands at 70000.

A test should pin down four things. The one-argument constructor must report a `seekStepMs` of 10000. A custom step must be applied symmetrically on the left and right halves. The constructor must throw for 0 and for −1. The overlay and `PlayerActivityTask` scheduling with codes 3, 4 and 5 after 500 ms must be identical whatever step is chosen.

@@ -1,8 +1,8 @@
 /*
  * Handles a double-tap seek on the player and changes in the player controller's visibility for a
  * PlayerActivity. A seek hides the built-in controller, shows the back or forward overlay
- * depending on which half of the display savedIndex falls in, and moves playback 10 s. Delayed
- * activity tasks undo the overlays after 500 ms.
+ * depending on which half of the display savedIndex falls in, and moves playback by the seek
+ * step, 10 s unless another is given. Delayed activity tasks undo the overlays after 500 ms.
  */
 package app.ui.callbacks;
 
@@ -19,10 +19,23 @@
 import java.net.CookieManager;
 
 public final class PlayerSeekListener implements app.dispatch.Callback, PlayerView.ControllerVisibilityListener {
+    // Default distance of one double-tap seek, in milliseconds.
+    public static final long DEFAULT_SEEK_STEP_MS = 10000;
+
     public final PlayerActivity activity;
+    // How far one double-tap moves playback, in milliseconds.
+    public final long seekStepMs;
 
     public PlayerSeekListener(PlayerActivity playerActivity) {
+        this(playerActivity, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public PlayerSeekListener(PlayerActivity playerActivity, long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.activity = playerActivity;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -49,8 +62,8 @@
             Player playerControl = playerActivity.player;
             if (playerControl != null) {
                 Player mediaPlayer = (Player) playerControl;
-                // seekTo takes milliseconds, so 10000 is a ten-second jump.
-                mediaPlayer.seekTo((long) (mediaPlayer.getCurrentPosition() - 10000));
+                // seekTo takes milliseconds; seekStepMs defaults to 10000, a ten-second jump.
+                mediaPlayer.seekTo((long) (mediaPlayer.getCurrentPosition() - this.seekStepMs));
                 return;
             }
             return;
@@ -63,7 +76,7 @@
         Player playerControl2 = playerActivity.player;
         if (playerControl2 != null) {
             Player mediaPlayer2 = (Player) playerControl2;
-            mediaPlayer2.seekTo((long) (mediaPlayer2.getCurrentPosition() + 10000));
+            mediaPlayer2.seekTo((long) (mediaPlayer2.getCurrentPosition() + this.seekStepMs));
         }
     }
 
